Mob kinds come in families: two destructible kinds (plain and explosive) and two shooting kinds (moving and static). Today callers must compare the raw type code against each member separately. A mob type should answer these family questions itself, so that new checks cannot miss a member.

The type field holds a bare int that is expected to be one of the mob-kind constants. setType stores whatever it receives, and getType returns it unchanged. Several kinds form natural pairs. DESTRUCTIBLE_OBJECTS and DESTRUCTIBLE_OBJECTS_EXPLOSIVE are both destructible objects. SHOOT_MOB and STATIC_SHOOT_MOB are both shooting mobs, as their comments say. Elsewhere in the program the game compares en.getType().getType() against single constants, for example against DESTRUCTIBLE_OBJECTS_EXPLOSIVE alone. A check meant for the whole family has to spell out every code and can quietly leave one out.

I want two small queries on MobType, one per family, built on the constants that the class already defines. The family membership then lives next to the codes. Callers could keep writing their own comparisons, or switch statements with fall-through cases as the manager does. But that repeats the grouping at every site, and the class that owns the codes is the natural place for it. I leave TURRET_MOB out of the shooting family. Its constant carries no comment saying it shoots, and I do not want to guess. The queries read only the type field and never IAType. That matters because IA_MARINE and IA_SNIPER reuse the values 2 and 3. A mob with IAType set to IA_SNIPER and type set to ZOMBIE_MOB must not count as a shooter.

No existing getter, setter, constant or default changes, so every current caller behaves as before. Unknown or unset codes, including the default 0, fall outside both families and give false. I also extend the comment on the type field so that readers find the family helpers.

Here are some examples with the new methods. A mob with type 12 answers true to isDestructible and false to isShootingKind. Type 11 also answers true to isDestructible. Type 3 answers true to isShootingKind, and so does type 5. Type 6 gives false to both. Today none of these questions can be asked directly; the caller must compare against each constant by hand. A test should pin each listed code to its family. It should also check that 0 and TURRET_MOB give false to both queries, and that setting IAType to 3 while type is 4 does not make isShootingKind true.

@@ -46,6 +46,7 @@
 	int speed;    // How fast..
 	/**
 	 * Expected to hold one of the mob-kind codes above, but setType accepts any int.
+	 * isDestructible and isShootingKind test it against families of those codes.
 	 */
 	int type;
 	int weaponId;
@@ -218,6 +219,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is one of the destructible object kinds, plain or explosive.
+	 * Any other code, including an unset 0, gives false.
+	 */
+	public boolean isDestructible() {
+		return type == DESTRUCTIBLE_OBJECTS || type == DESTRUCTIBLE_OBJECTS_EXPLOSIVE;
+	}
+
+	/**
+	 * Whether type is one of the shooting mob kinds, moving or static.
+	 * Only the type field is read; IAType codes that share these values do not count.
+	 */
+	public boolean isShootingKind() {
+		return type == SHOOT_MOB || type == STATIC_SHOOT_MOB;
+	}
+
 	public int getShootType() {
 		return shootType;
 	}
